The sentence follow-read fragment spells out full findViewById calls, with type and id, every time it touches the evaluate view, the translate view or the picture. The same three lookups recur across setup, callbacks and contract overrides, so the actual work is hard to read and a changed id has to be corrected in many places. The picture setup is the worst case, with lookups buried inside a nested load. We want these views reachable in one obvious way and the picture setup readable at a glance. Behaviour should stay as it is, and a picture load that finishes late must remain harmless and affect only the picture it was started for.

The fragment has no named handle for the views it works with. Each method that needs the evaluate view writes requireView().findViewById with FollowReadEvaluateView and R.id.fr_sentence_evaluate in full, and it does the same for the translate view and the picture. In showData the lookup even appears twice, once for setData and once for autoPlayOrigin. The part that matters, the call at the end, sits far to the right of a long and repetitive prefix.

The cost is more than width. The pairing of an id with a view type is a fact about the layout, and here that fact is restated at each use. If an id or a view class changes, every copy has to follow. A wrong type argument on one of them still compiles, because findViewById accepts whatever type the caller asks for, and it only fails when that method runs.

I give the three repeated views one private property each: mEvaluateView, mTranslateView and mPictureView. The m prefix follows mQuestionsBean. Each property states its type once and its id once, and the methods then read as plain calls such as mEvaluateView.stopPlayBack(). All three are private, so the surface of the class does not grow.

The properties have getters and no stored value, and that choice matters. A fragment instance can outlive its view and be given another one, so a by lazy property would keep the first view and hand it out after it has been destroyed. A lateinit field would have the same problem unless something reassigned it for every new view. A getter that goes through requireView asks for the current view each time, which is exactly what the present lookups do. It also throws in the same situation, when there is no view.

The price is that the view tree is searched on every access. That is no worse than today, because each access replaces one lookup that is already there. These calls happen at setup and on discrete evaluation events, so I see no reason to trade the simple lifecycle behaviour for a cache.

In initData, the question is opened with let, its id is copied to a local, and apply is then used on the id only as a null check, since its receiver is never used. Chaining mQuestionsBean?.questionId?.let with a named parameter says the same thing directly. With a null question or a null questionId, both forms skip the two setQuesitionId calls. With a non-null id, both forms pass it to the evaluate view first and the translate view second.

The picture code needs more than the substitution. Today the condition is a negated isNullOrEmpty, the whole load with its anonymous listener sits in the positive branch, and the short hide case comes last in an else. I turn this around: when the URL is null or empty, the picture is hidden and the method returns, and the load then follows without nesting. For an imageUrl of "", the present lines evaluate the negated check to false and reach the else, which sets View.GONE. The new lines find isNullOrEmpty true, set View.GONE and return. No load starts in either case.

The listener callbacks are the one place where the new property must not be used. They currently read the nullable view, because a load can finish after the fragment's view is gone. Calling mPictureView there would go through requireView and throw in exactly that case. So initImager reads the ImageView once, while the view exists, and hands that same object both to into and to the listener.

This changes one detail in the late case. Suppose a load succeeds after the view is destroyed. The present onResourceReady finds view to be null and does nothing, whereas the new one sets View.VISIBLE on an ImageView that is no longer on screen. Nobody can see the difference, and nothing throws. The listener does hold a reference to the ImageView, but the same request already targets that ImageView through into, so the reference should add no meaningful retention.

If the fragment has received a new view in the meantime, capturing the ImageView is the better behaviour. Today, a failed load that began for the old view would look up the picture in the new view and set it to View.GONE, even though the new view may have its own load under way. With the captured ImageView, the callback touches only the picture it was started for. Both callbacks still return false, so Glide carries on with its normal handling of the target.

I move the listener into its own function, createPictureListener, so that initImager shows the whole request as one short chain: load, listener, options, target. The listener needs only the ImageView, so a single parameter is enough. RequestListener and Target are written with their full package names in the present code, although Target is used by its short name in the neighbouring callback. I import RequestListener and use the short name for both.

One safe call disappears. setAIScore stores its lookup in a local and calls through evaluateView?.apply, so a null lookup would be ignored there. showFollowLoading, stopPlayBack and showData call the same lookup with no such check, so the fragment already depends on the layout containing that id. A non-null property states that assumption once. It also removes a confusing spot, where setAIScore(score) inside apply looks like the method calling itself.

The comment above lazy says that every helper calls requireView. That stops being literally true once the helpers use the properties, so I reword it to say that they reach their views through requireView. The reason for waiting is unchanged, and so is the rule that initData runs first. The presenter code that creates the fragment through FollowReadSentenceFragment.instance(q) is unaffected, because neither the factory nor the contract overrides change their signatures.

A test should pin down the picture states first: a null or empty imageUrl leaves the picture GONE, a successful load makes it VISIBLE, and a failed load makes it GONE. It should also invoke both callbacks after the view has been destroyed and check that neither throws and that both return false. A further case worth having recreates the view and confirms that the evaluate view receiving setAIScore is the new one, since that is what a cached lookup would break. Finally, showData should still pass the question's audioUrl to setData before autoPlayOrigin is called.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.soldador.axxolcomm.utils.evaluate.VoiceEvaluateBean
@@ -40,6 +41,20 @@
      */
     private var mQuestionsBean: QuestionsBean? = null
 
+    /**
+     * The views this fragment works with repeatedly. Each access looks the view up again through
+     * requireView, so the result always belongs to the current view, even after the fragment's
+     * view has been recreated. Like requireView, they throw while there is no view.
+     */
+    private val mEvaluateView: FollowReadEvaluateView
+        get() = requireView().findViewById(R.id.fr_sentence_evaluate)
+
+    private val mTranslateView: FollowReadTranslateView
+        get() = requireView().findViewById(R.id.new_followread_translate_sentence)
+
+    private val mPictureView: ImageView
+        get() = requireView().findViewById(R.id.followread_iv)
+
     companion object {
         private const val QUESTION_DATA = "question_data"
         /**
@@ -68,9 +83,9 @@
     }
 
     /**
-     * Setup waits for this hook because every helper calls requireView, which throws before a view
-     * exists. initData must run first so the question is loaded before the title, image and
-     * presenter read it.
+     * Setup waits for this hook because the helpers reach their views through requireView, which
+     * throws before a view exists. initData must run first so the question is loaded before the
+     * title, image and presenter read it.
      */
     override fun lazy() {
         super.lazy()
@@ -81,19 +96,16 @@
 
     private fun initData() {
         mQuestionsBean = arguments?.getSerializable(QUESTION_DATA) as QuestionsBean?
-        mQuestionsBean?.let {
-            val questionId = it.questionId
-            // The evaluation and translation views get the id only when it is non-null; otherwise
-            // neither is given one.
-            questionId?.apply {
-                requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).setQuesitionId(questionId)
-                requireView().findViewById<FollowReadTranslateView>(R.id.new_followread_translate_sentence).setQuesitionId(questionId)
-            }
+        // The evaluation and translation views get the id only when it is non-null; otherwise
+        // neither is given one.
+        mQuestionsBean?.questionId?.let { questionId ->
+            mEvaluateView.setQuesitionId(questionId)
+            mTranslateView.setQuesitionId(questionId)
         }
     }
 
     private fun initListener() {
-        requireView().findViewById<ImageView>(R.id.followread_iv).setOnClickListener {
+        mPictureView.setOnClickListener {
             val activity = activity as? FollowReadActivity
             // Hands the image URL to the host. If the host is not a FollowReadActivity, the tap
             // does nothing.
@@ -102,7 +114,7 @@
     }
 
     override fun showFollowLoading() {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).showLoading()
+        mEvaluateView.showLoading()
     }
 
     private fun iniView() {
@@ -115,42 +127,51 @@
     }
 
     private fun initImager() {
+        val imageView = mPictureView
+        val imageUrl = mQuestionsBean?.imageUrl
         // A missing question and an empty URL both make isNullOrEmpty true, so the picture is
         // hidden without starting a load.
-        if (!mQuestionsBean?.imageUrl.isNullOrEmpty()) {
-            Glide.with(mContext).load(mQuestionsBean?.imageUrl)
-                .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Reads the nullable view because the callback can arrive after the
-                        // fragment's view is gone. Returning false lets Glide still run its normal
-                        // failure handling on the target.
-                        view?.findViewById<ImageView>(R.id.followread_iv)?.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Makes the picture visible on success. Returning false leaves setting the
-                        // drawable to the target as usual.
-                        view?.findViewById<ImageView>(R.id.followread_iv)?.visibility = View.VISIBLE
-                        return false
-                    }
-                })
-                .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8)))
-                .into(requireView().findViewById<ImageView>(R.id.followread_iv))
-
-        } else {
-            requireView().findViewById<ImageView>(R.id.followread_iv).visibility = View.GONE
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Glide.with(mContext)
+            .load(imageUrl)
+            .listener(createPictureListener(imageView))
+            .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 8)))
+            .into(imageView)
+    }
+
+    /**
+     * Shows or hides the given picture depending on how its load ends. The callbacks use the
+     * ImageView passed in rather than mPictureView, because they can arrive after the fragment's
+     * view is gone, when mPictureView would throw.
+     */
+    private fun createPictureListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide still run its normal failure handling on the target.
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Makes the picture visible on success. Returning false leaves setting the
+                // drawable to the target as usual.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
@@ -166,29 +187,22 @@
     }
 
     private fun initTranslateText() {
-        requireView().findViewById<FollowReadTranslateView>(R.id.new_followread_translate_sentence)
-            .setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
+        mTranslateView.setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
     }
 
     override fun setAIScore(score: String?) {
-        val evaluateView = requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate)
-        evaluateView?.apply {
-            setAIScore(score)
-        }
+        mEvaluateView.setAIScore(score)
     }
 
     override fun stopPlayBack() {
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).stopPlayBack()
+        mEvaluateView.stopPlayBack()
     }
 
     override fun showData(voiceData: VoiceEvaluateBean?, originUrl: String?) {
         // The question's own audioUrl is passed as the original recording, and the original is
         // then played automatically.
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).setData(
-            voiceData,
-            mQuestionsBean?.audioUrl
-        )
-        requireView().findViewById<FollowReadEvaluateView>(R.id.fr_sentence_evaluate).autoPlayOrigin()
+        mEvaluateView.setData(voiceData, mQuestionsBean?.audioUrl)
+        mEvaluateView.autoPlayOrigin()
     }
 
     override fun showNext() {
